Binding a run-or-buy task row repeats work that never depends on the task. Every bind sets the same visibilities on the same views, writes the same confirm-delivery label and creates new click listeners, even when the row is only being recycled during a scroll. Please make a bind do only the work that differs from one task to the next, so that scrolling costs less. The rows must look the same. Confirming delivery must still report the task shown in the row and its position at the moment of the tap, and tapping the receiver's phone must still call that task's number.

RecyclerView calls `convert` each time a row is bound, so during a fast scroll it runs on the main thread for every row that comes into view. Much of its work has the same outcome whatever `item` is. It makes `tvStudentPhone`, `itemRemark` and `imgRunBuy` visible, the last of them twice, and it hides `tvStorePhone`. It then gives `tvRobbing` the fixed text "确认送达" and installs three click listeners. The setters repeat what the previous bind already did, `setText` can also request a layout pass, and the lambdas that capture the item or the holder are garbage as soon as the row is reused.

The existing comment justifies the visibility calls by saying that rows are recycled. That argument holds only when a bind can leave a view in a different state. Here each of the four views always gets the same visibility, so a recycled row already has the right one, and the same is true of the button label. This state belongs to the row and not to the task, so it only has to be established when the row is created.

The adapter library offers `onCreateDefViewHolder` for that, which builds the holders for data rows, while header, footer and empty views take another path. I override it, let `super` inflate the row, and then set the four visibilities, the label and the three listeners on the new holder. Overriding `onCreateViewHolder` would be a worse choice, because it also produces those special holders, and their layouts need not contain `tv_robbing` or the phone views.

The listeners are the delicate part, because today the button's and the receiver phone's each close over the `item` of their bind. A listener that lives as long as the row has to find the current task at tap time. I store the task in `helper.itemView.tag` on every bind and read it back in the listener. Looking the task up from `adapterPosition` is the obvious alternative, but that position counts header views and can be `NO_POSITION` while a row is being removed. The present button listener still passes its item in that situation, and the tag preserves this.

The position needs no such care. The present listener already reads `helper.adapterPosition` when the tap happens, and the new one reads `holder.adapterPosition` at the same moment. `onSetItemDeliverListener` is also still read at tap time. That matters because `RunBuyTaskFragment` constructs the adapter first and registers its listener afterwards, and a listener registered or replaced later must keep working for rows that already exist.

Take eight holders that serve fifty binds in the course of a scroll. The present lines install 150 click listeners, make 250 visibility calls and write the button label fifty times. With the setup moved to creation, the same scroll installs 24 listeners, makes 32 visibility calls and writes the label eight times. What each bind gains is a single tag assignment. As a second example, a holder is bound to task A at position 0 and later reused for task B at position 5. A tap on the button passes B and 5 both before and after, because the second bind replaces the tag.

Some edge cases remain. A row that has been created but never bound has a null tag, so the safe cast makes a tap do nothing, although a user can hardly reach such a row. A null `receiverPhone` still results in no call. The empty listener on `tvStorePhone` moves along with the others, so its behaviour does not change. The approach does assume that nothing outside the adapter changes these visibilities or uses the row's tag, and that the list does not share a recycled view pool with another adapter. That is probably so, but it still has to be checked.

A test should bind one holder to two tasks in turn, and then check that a button tap delivers the second task with the holder's current position and that a phone tap uses the second task's number. It should also check that the label and the four visibilities are correct after the first bind and unchanged after the second. Finally, it should confirm that the button's click listener is not replaced by a rebind, since that is the saving this change is for.

@@ -8,6 +8,7 @@
 package com.welvonia.beautifualschool.ui.rider.task.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,36 @@
 class RunBuyTaskListAdapter(data: List<RunBuyOrdersEntity.ListBean>) : BaseQuickAdapter<RunBuyOrdersEntity.ListBean, BaseViewHolder>(R.layout.item_common_rider_order_list, data) {
     private var onSetItemDeliverListener: OnSetItemDeliverListener? = null
 
+    // Everything that is the same for every task is set once per created row, so that a bind only
+    // writes the values that differ between tasks.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val tvRobbing: SuperTextView = holder.getView(R.id.tv_robbing)
+        val tvStudentPhone: TextView = holder.getView(R.id.tv_student_phone)
+        val tvStorePhone: TextView = holder.getView(R.id.tv_store_phone)
+
+        holder.getView<View>(R.id.img_run_buy).visibility = View.VISIBLE
+        holder.getView<View>(R.id.tv_note).visibility = View.VISIBLE
+        tvStudentPhone.visibility = View.VISIBLE
+        tvStorePhone.visibility = View.GONE
+        tvRobbing.text = "确认送达"
+
+        // The task and the adapter position are read at tap time, because the row may have been
+        // rebound since; with no listener set, the tap does nothing.
+        tvRobbing.setOnClickListener {
+            (holder.itemView.tag as? RunBuyOrdersEntity.ListBean)?.let { item ->
+                onSetItemDeliverListener?.setOnDeliverListener(item, holder.adapterPosition)
+            }
+        }
+        tvStudentPhone.setOnClickListener {
+            (holder.itemView.tag as? RunBuyOrdersEntity.ListBean)?.receiverPhone?.let { phone ->
+                AppUtil.callPhone(mContext, phone, phone)
+            }
+        }
+        tvStorePhone.setOnClickListener { }
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: RunBuyOrdersEntity.ListBean) {
         val tvOrderNumber: TextView = helper.getView(R.id.tv_order_number)
 
@@ -31,23 +62,13 @@
         val tvStudentName: TextView = helper.getView(R.id.tv_student_name)
         val tvStudentAddress: TextView = helper.getView(R.id.tv_student_address)
 
-        val tvRobbing: SuperTextView = helper.getView(R.id.tv_robbing)
         val tvStudentPhone: TextView = helper.getView(R.id.tv_student_phone)
-        val tvStorePhone: TextView = helper.getView(R.id.tv_store_phone)
 
         val itemRemark: TextView = helper.getView(R.id.tv_note)
-        // Visibility is set on every bind because rows are recycled: the receiver phone and the
-        // remark are shown, and the store phone stays hidden.
-        tvStudentPhone.visibility = View.VISIBLE
-        tvStorePhone.visibility = View.GONE
-        itemRemark.visibility = View.VISIBLE
-
-
-        imgRunBuy.visibility = View.VISIBLE
-
+        // The click listeners set in onCreateDefViewHolder read the bound task from this tag.
+        helper.itemView.tag = item
 
         tvOrderNumber.text = item.content
-        imgRunBuy.visibility = View.VISIBLE
 
         // Only the exact type "RUN" gets the run icon; any other value, including null, gets the
         // buy icon.
@@ -73,20 +94,6 @@
             itemRemark.text = ""
         }
 
-        tvRobbing.text = "确认送达"
-
-
-        // The listener gets the adapter position read at tap time; with no listener set, the tap
-        // does nothing.
-        tvRobbing.setOnClickListener { onSetItemDeliverListener?.setOnDeliverListener(item, helper.adapterPosition) }
-        tvStudentPhone.setOnClickListener {
-            item.receiverPhone?.let { phone ->
-                AppUtil.callPhone(mContext, phone, phone)
-
-            }
-        }
-        tvStorePhone.setOnClickListener { }
-
     }
 
     fun setOnItemDeliverListener(onSetItemDeliverListener: OnSetItemDeliverListener) {
